The two-tab header can only change its highlighted tab when the user taps a label. A screen that has to open on the second tab, come back to the tab that was active before it was recreated, or follow a swipe of its content has no way to move the highlight, and no way to ask which tab is highlighted. Let the owning screen choose a tab from code and read the current one. Choosing from code must look exactly like a tap but must not notify the listener. Taps should keep styling and reporting as they do today.

The styling of the header lives entirely inside the click handler. When the clicked view has the id f1, the handler colors the first label and its indicator with selectedColor, makes that indicator visible, gives the second pair normalColor and sets the second indicator to GONE. The f3 branch is the mirror image. After that the handler reports a position to the listener, if there is one. Nothing outside a click can reach those twelve view calls, and the chosen position is only a local variable that is lost once the handler returns.

That leaves the owning screen with poor choices. To open on the second tab it could call onClick itself with the second label, but the listener would then be told about a click that never happened. If the listener switches the content and the content in turn moves the header, that is a loop waiting to be written. The other way out is to repeat the colors and visibility calls in the screen, which spreads the header's look over several places. Reading the highlighted tab means keeping a second copy of the position in the listener, and that copy knows nothing until the first tap.

So I want two public operations: selectTab, which takes a position, and getSelectedTab, which returns it. The handler should go through selectTab as well, so a tap and a call from code cannot drift apart in appearance. The two branches then only decide which position was tapped. Since they are mirror images, I can express the look of one tab once, in a small private helper that takes a label, its indicator and whether it is selected, and call it for both pairs.

The question that matters most is whether a selection from code should notify the listener. I decide it should not. The caller already knows what it asked for, and the likely uses, such as following a swipe or restoring a screen, are exactly those where an extra callback does harm. It also keeps the listener's meaning narrow: it hears about clicks. onItemClick takes the clicked view as its first argument, and a selection from code has no honest view to pass there. A boolean parameter to switch notification on would only blur that, and a screen that wants the callback's effect can run the same code itself.

Next is the state before anything has been chosen. The constructor only stores the context and the views and binds the listeners, so the initial look comes from wherever the views were set up, probably the layout. I can't claim the first tab is selected at that point, and styling it in the constructor would change what existing screens show on opening. I therefore start the remembered position at a separate value, TAB_NONE, equal to -1, and document that it means no tap and no selection from code has happened yet. TAB_ONE and TAB_TWO are 0 and 1, the same numbers the listener receives today, so a reported position can be passed straight to selectTab.

An unknown position also needs a rule. Throwing would be defensible, but there is a natural round trip here: a screen saves getSelectedTab and later hands the value to selectTab. If the user never tapped, the saved value is -1, and restoring it should simply leave the header alone. So selectTab ignores every position other than 0 and 1, changing neither the styling nor the remembered tab. This also fits the handler, whose default branch touches no view.

Take a tap on the second label as an example. Today the f3 branch sets the first label to normalColor, hides the first indicator, sets the second label to selectedColor, shows the second indicator, and the listener gets from 0 and position 1. With the new code position becomes TAB_TWO, selectTab(1) runs the helper with false for the first pair and true for the second, which makes the same six calls in the same order, and the listener still gets 0 and 1. The only addition is that getSelectedTab now returns 1.

Now take a screen that wants to start on the second tab. At present its only route through this class is onClick with that label, which also produces onItemClick(v, 0, 1) when a listener is set. With the new code selectTab(1) gives the same colors and visibilities, and the listener hears nothing. If the screen then calls selectTab(-1) or selectTab(2), the second tab stays highlighted and getSelectedTab keeps returning 1.

Order matters in one more case. The handler selects the tab before it calls the listener, so a listener that asks for the current tab inside its callback already gets the new one. A listener may also call selectTab(0) from there to put the highlight back, for instance when the second tab can't be opened yet; since that call does not notify, it cannot recurse. Tapping the tab that is already highlighted must go on reporting, because a screen may use it to refresh, so I add no shortcut for an unchanged position.

Tests should pin down the text color, indicator color and indicator visibility of both pairs after a tap and after selectTab, and require them to match. They should also check that a tap reports exactly once with the right position, that selectTab never reports, that a fresh instance returns -1, and that an out-of-range position leaves everything as it was. A view with an unrelated id deserves a case too: it still reports position 0 while the remembered tab stays put. The comment at the top of the class describes clicks only, so it needs a sentence on selection from code.

@@ -2,7 +2,8 @@
  * Drives a two-tab header. The constructor binds itself as the click listener on both tab labels.
  * Each click colors the chosen tab and shows its indicator, greys out and hides the other, then
  * reports the tab index to an optional IMpwItemListener. Until setListener is called, clicks only
- * change the styling.
+ * change the styling. The owning screen can also choose a tab with selectTab, which styles the
+ * header like a click but reports nothing, and can read the current tab with getSelectedTab.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -17,6 +18,13 @@
 
 public class TabSelector implements View.OnClickListener {
 
+	/** No tab has been clicked or chosen with selectTab yet. */
+	public static final int TAB_NONE = -1;
+
+	public static final int TAB_ONE = 0;
+
+	public static final int TAB_TWO = 1;
+
 	private ZZTextView tabOne;
 
 	private ZZTextView tabTwo;
@@ -24,6 +32,8 @@
 	private ZZView indicatorOne;
 
 	private ZZView indicatorTwo;
+
+	private int selectedTab = TAB_NONE;
 
 	private Context context;
 
@@ -58,29 +68,42 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects a tab from code, with the same styling as a click on it but without telling the
+	 * listener. A position other than TAB_ONE or TAB_TWO changes nothing, so a saved TAB_NONE can
+	 * safely be passed back in.
+	 */
+	public void selectTab(int position) {
+		if (position != TAB_ONE && position != TAB_TWO) {
+			return;
+		}
+
+		this.selectedTab = position;
+		this.styleTab(this.tabOne, this.indicatorOne, position == TAB_ONE);
+		this.styleTab(this.tabTwo, this.indicatorTwo, position == TAB_TWO);
+	}
+
+	/**
+	 * Returns the tab last clicked or chosen with selectTab, or TAB_NONE if there was none. Inside
+	 * the listener's callback this is already the tab just clicked.
+	 */
+	public int getSelectedTab() {
+		return this.selectedTab;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A view id other than f1 or f3 changes no styling but still reports position 0.
 		int position = 0;
 		switch (v.getId()) {
 		case R.id.f1:
-			this.tabOne.setTextColor(selectedColor);
-			this.indicatorOne.setBackgroundColor(selectedColor);
-			this.indicatorOne.setVisibility(View.VISIBLE);
-			this.tabTwo.setTextColor(normalColor);
-			this.indicatorTwo.setBackgroundColor(normalColor);
-			this.indicatorTwo.setVisibility(View.GONE);
-			position = 0;
+			position = TAB_ONE;
+			this.selectTab(position);
 			break;
 
 		case R.id.f3:
-			this.tabOne.setTextColor(normalColor);
-			this.indicatorOne.setBackgroundColor(normalColor);
-			this.indicatorOne.setVisibility(View.GONE);
-			this.tabTwo.setTextColor(selectedColor);
-			this.indicatorTwo.setBackgroundColor(selectedColor);
-			this.indicatorTwo.setVisibility(View.VISIBLE);
-			position = 1;
+			position = TAB_TWO;
+			this.selectTab(position);
 			break;
 
 		default:
@@ -92,4 +115,11 @@
 			this.listener.onItemClick(v, 0, position);
 		}
 	}
+
+	private void styleTab(ZZTextView tab, ZZView indicator, boolean selected) {
+		int color = selected ? selectedColor : normalColor;
+		tab.setTextColor(color);
+		indicator.setBackgroundColor(color);
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 }
